On the recommended-searches screen, every request shows the full-screen loading animation, including pull-to-refresh and load-more. The layout's own header and footer already animate, so the user sees two spinners for one request. Pulling down or scrolling to the end while the first page is still loading also fires a second request that races the first one. Only the opening load should show the full-screen animation, and gestures made during it should be ignored. The animation should also not outlive the screen when it closes mid-load.

Right now the screen routes every load through the presenter's getRecommend. The first page comes from initData calling refresh(), which calls getRecommend(true). Pull-to-refresh also calls refresh(), and load-more calls loadMore(), which calls getRecommend(false). None of these paths records which kind of request it started. showLoading has no way to tell them apart, so it always creates or reuses the HUDTool and calls showAnim. The presenter probably wraps each request in a showLoading and hideLoading pair, which is the usual pattern for this contract, but that still has to be checked against the presenter. If it holds, a pull-to-refresh puts the full-screen HUD on top of the SmartRefreshLayout header animation, and a load-more does the same over the footer.

The root cause is that the view treats a load as just a load. The layout already gives the user feedback for the two gesture-driven loads. Only the very first load, before there is any list content or gesture in progress, needs the HUD. So the view has to remember which kind of request the next showLoading belongs to.

I want one int field, mLoadMode, with four private constants: idle, initial, refresh and more. Each entry point sets the mode just before it calls the presenter, because the presenter may call showLoading synchronously inside getRecommend. The mode must be in place by then. initData stops calling refresh() directly and calls a new private loadInitial() instead. That method sets the initial mode and still asks for getRecommend(true), so the request the presenter sees is unchanged. refresh() and loadMore() keep their presenter arguments and set their own modes first. The comment saying the first load goes through the same path as pull-to-refresh is no longer true, so it has to be rewritten to say the first load asks for the same page but is marked as the initial load.

The code itself suggests a simpler alternative: a boolean "first load done" flag flipped in hideLoading. That would handle the HUD, but it cannot say whether a request is in flight right now, which the gesture handling needs. An explicit mode covers both questions with one field. I keep it private and add no public method, so the contract, the component's inject(SearchRecommendActivity) and SearchActivity's call to start(getActivity()) are untouched.

showLoading returns early unless the mode is initial. It also returns early if isFinishing() is true, since showing a dialog-style HUD on a finishing activity only leaks a window. The existing comment says the HUD is reused for every later load, which stops being true, so it becomes a plain note that the HUD is created on first use.

hideLoading keeps its null-checked dismissHUD call. I deliberately do not make the dismissal depend on the mode. If the presenter calls hideLoading after a refresh has replaced the initial mode, the HUD should still go away. After dismissing, hideLoading sets the mode back to idle, which marks the end of whatever request was running.

The gesture listeners are the second part of the fix. Today a pull-down during the first load calls refresh() again and starts a second getRecommend(true) while the first is still pending. A swipe to the end can even call getRecommend(false) before page one has arrived, so the presenter may ask for the next page with no first page loaded. I wrap both lambdas. If the mode is initial, the listener closes the gesture at once with refreshLayout.finishRefresh() or refreshLayout.finishLoadMore() and returns without calling the presenter. Otherwise it calls refresh() or loadMore() as before.

I close the gesture instead of disabling it with setEnableRefresh and setEnableLoadMore. The presenter probably reaches the layout through getRefreshLayout and may change the load-more setting itself, for example when there are no more pages. If I toggled those flags from the view, I could overwrite its decision when the initial load ended. Closing an individual gesture leaves the enable flags exactly as initData and the presenter set them. The comment above the listeners still holds for the normal path: load more passes false and refresh passes true. I extend it to explain the early close.

This also gives a retry path without extra UI. If the initial load fails and the presenter calls hideLoading, the mode returns to idle, and a pull-to-refresh then behaves normally and asks for the first page again.

The screen can also close mid-load. outFinish finishes it when "search_out_secondary" arrives with action 1, and the user can press back while the HUD is showing. In both cases the presenter's hideLoading may come later or not at all, and the HUD would be left attached to a dead window. I override onDestroy to dismiss the HUD if one exists and reset the mode, then call super.onDestroy() last so the base class still releases the presenter and bindings as it does today. The hideLoading path already calls dismissHUD whenever mAnimHUD exists, even when nothing is showing, so calling it again in onDestroy is probably safe.

Two examples. Under the present lines, opening the screen calls getRecommend(true) and shows the HUD. A pull-down one second later calls getRecommend(true) a second time and shows the HUD again over the header spinner, so two overlapping requests are running. Under the new lines, opening the screen sets the initial mode and shows the HUD. The same pull-down finds the initial mode, calls finishRefresh() and makes no request, so only one getRecommend(true) is pending. Once hideLoading runs, a later pull-down sets the refresh mode, showLoading returns early, and only the header animates while getRecommend(true) fetches the fresh page.

One edge case depends on the presenter. If it ever skipped hideLoading for a failed initial request, the mode would stay initial and gestures would keep closing immediately. I think the presenter probably uses a finally-style hook for hideLoading, but this is the one assumption the gesture guard rests on, and I will confirm it. Item taps, the header view, the EventBus posts and isOpenEyeModel are untouched.

A test should pin down the following. Right after initData, showLoading shows the HUD exactly once. A refresh gesture during the initial load calls finishRefresh and does not call getRecommend a second time, and a load-more gesture in the same window calls finishLoadMore and does not call getRecommend(false). After hideLoading, a refresh calls getRecommend(true) and showLoading does not display the HUD. Finishing the activity with the HUD visible dismisses it.

@@ -57,6 +57,26 @@
 
     private HUDTool mAnimHUD;
 
+    /**
+     * No request is running.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The first page requested when the screen opens, shown with the full-screen HUD.
+     */
+    private static final int LOAD_INITIAL = 1;
+    /**
+     * A pull-to-refresh request, shown by the refresh header only.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * A load-more request, shown by the load-more footer only.
+     */
+    private static final int LOAD_MORE = 3;
+
+    // Which kind of request the next showLoading/hideLoading pair belongs to.
+    private int mLoadMode = LOAD_IDLE;
+
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, SearchRecommendActivity.class));
     }
@@ -93,9 +113,23 @@
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setEnableRefresh(true);
         // Both gestures route to the same presenter call: load more passes false and refresh
-        // passes true.
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        // passes true. While the initial load is still running, a gesture is closed at once
+        // instead, because the first page is already on its way and a second request would
+        // race it.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mLoadMode == LOAD_INITIAL) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadMore();
+        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (mLoadMode == LOAD_INITIAL) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            refresh();
+        });
 
         mRecyclerView.setAdapter(mAdapter);
         // The list's parent is passed so the header's layout params resolve, but it is not
@@ -111,21 +145,35 @@
             EventBus.getDefault().post(entity.getName(), "search_history_async");
         });
 
-        // The first load goes through the same path as pull-to-refresh.
-        refresh();
+        // The first load asks for the first page just like pull-to-refresh, but it is marked as
+        // the initial load so it shows the full-screen HUD and gestures are ignored until it ends.
+        loadInitial();
+    }
+
+    private void loadInitial() {
+        // The mode is set before the presenter call, which may report showLoading right away.
+        mLoadMode = LOAD_INITIAL;
+        mPresenter.getRecommend(true);
     }
 
     private void refresh() {
+        mLoadMode = LOAD_REFRESH;
         mPresenter.getRecommend(true);
     }
 
     private void loadMore() {
+        mLoadMode = LOAD_MORE;
         mPresenter.getRecommend(false);
     }
 
     @Override
     public void showLoading() {
-        // The HUD is created on first use and reused for every later load.
+        // Only the initial load uses the full-screen HUD. Pull-to-refresh and load-more already
+        // animate the layout's header and footer, so stacking the HUD on top of them would show
+        // two spinners for one request. A finishing screen gets no HUD at all.
+        if (mLoadMode != LOAD_INITIAL || isFinishing())
+            return;
+        // The HUD is created on first use.
         if (mAnimHUD == null)
             mAnimHUD = new HUDTool();
         mAnimHUD.showAnim(this);
@@ -136,6 +184,9 @@
         // The null check lets hideLoading run before any showLoading without failing.
         if (mAnimHUD != null)
             mAnimHUD.dismissHUD();
+        // The request has ended, so gestures are handled normally again; after a failed initial
+        // load this lets the user pull down to try once more.
+        mLoadMode = LOAD_IDLE;
     }
 
     @Override
@@ -180,4 +231,15 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the initial load is still running, for example through the
+        // "search_out_secondary" event, so the HUD is dismissed here rather than left to a
+        // hideLoading call that may arrive after the window is gone.
+        if (mAnimHUD != null)
+            mAnimHUD.dismissHUD();
+        mLoadMode = LOAD_IDLE;
+        super.onDestroy();
+    }
 }
